Only a plain command can be forced onto a bridge macro step in one call. Turning a step into a delay, pause, timeout, goto or special means setting flags one at a time, and bits left from the old kind can make it something else, such as a delay that still reads as a pause. Each kind should be reachable in one call that leaves no contradicting flags. As when forcing a command, the end flag is cleared. Special steps should also stop reading as a room and channel in the quick text, and show their command and subcommand numbers.

A bridge macro step is a small record whose bytes mean different things depending on what kind of step it is. The second byte is the clearest case: setPause writes bit 0 of fData[1], setTimeout writes bit 1 of the same byte, and setSpecialCommand overwrites the whole of it. Each setter is correct on its own, but none of them knows which kind the step had before.

That matters as soon as someone changes a step from one kind to another. There is one conversion today, forceCommand, which switches off the kind flags by calling the setters in turn. Going any other way is left to the caller, who has to know which flags to set, which to clear, and which bits are shared with a previous meaning.

Take a special step with command 3. Its second byte is binary 11. If a caller now calls setSpecial(false), setDelay(true) and setRawSeconds(30), the seconds are stored properly, 30 in fData[2] and 0 in fData[3], but bits 0 and 1 of fData[1] are still set. Those are the pause and timeout bits, so the step meant as a plain delay also claims to be a pause and a timeout. Nothing in the three calls is wrong in itself; the leftover comes from the previous kind.

The goto family has the same trap with different bits. Local, remote and set step sit in bits 5 to 7 of that shared byte. A special command of 128 leaves bit 7 set, so a step that is then flagged as a goto and given a macro number still counts as local, and the macro number is ignored in favour of a step in the same macro. The author of a macro would find that hard to explain.

What I want is one method per kind, in the spirit of the existing forceCommand: forceDelay, forcePause, forceTimeout, forceGotoStep, forceGotoMacro, forceStepMacro and forceSpecial. Each takes the values that the kind needs, so a caller cannot forget them. I place each one beside the setters it depends on, where a reader looking at those fields will meet it.

All of them begin with a private helper, clearStep. It calls forceCommand and then clears local, remote and set step as well. I considered having forceCommand clear those three bits itself, but for a command the same byte is the first action byte, so that could damage the command's own data. Keeping the extra clearing in the helper leaves forceCommand exactly as it is, and callers already rely on it to bring a delay with pause and timeout set back to a command.

With the helper in place, the first example changes outcome. forceDelay(30) on the special step with command 3 clears bits 0 and 1, sets the delay flag and stores the 30 seconds, so neither pause nor timeout is left on. forceTimeout(300) sets delay, pause and timeout together and stores 1 in fData[3] and 44 in fData[2], which is 256 plus 44. The timeout needs all three flags, which is precisely the sort of knowledge callers should not have to carry.

An alternative is a single method taking an enum of kinds. I decide against it because the kinds need different arguments: seconds for a delay, nothing for a pause, a macro and a step for a goto. A generic method would either need a second round of setters, which brings back the half-converted state, or a list of parameters that mostly do not apply. Separate methods also match the name that callers already know.

The end flag deserves a decision. forceCommand switches it off, and because the helper goes through forceCommand, the new conversions do the same. I keep that rather than restoring the flag, so all conversions behave alike, and I say so in the comment on the helper. A caller who wants a closing delay sets the end flag afterwards. The active and deleted flags are not kinds, and the helper has no call that touches them.

Going through the public setters rather than writing bytes directly keeps the property events working. Listeners hear about every flag that changes, under the names they already use. The cost is that re-forcing a delay onto a step that is already a delay reports the flag going off and on again. I accept that, since the value-setting comes after the clearing and the step is consistent once the call returns.

Ranges stay with the setters. setRawSeconds keeps sixteen bits, so 70000 would be stored as 4464; setMacroStep keeps the low eight bits. I document the accepted ranges on the new methods instead of adding a second set of checks there, because a conversion that limits values differently from the setter next to it would be confusing. I also leave alone the bits of the second byte that none of the flags use, since I have no meaning for them to guard.

The other half of the need is reading a step back. The quick text, once past its earlier returns, copies the step's data into an ActionStructureSingle and describes it as an action. For a special step that is misleading, because the byte setSpecialCommand writes is also the first action byte, so the numbers come out as some room and channel. With forceSpecial making such steps easy to create, the text should be right too.

So I check isSpecial just before that point. A special step with command 5 and subcommand 2 then reads "Special 5 Sub 2" and returns, while at present it goes on to be described as an action. Placing the check after the earlier returns means any step they already handle keeps its text. I use plain numbers because the class only has the raw bytes here, and inventing names for the commands would be guesswork. Comment steps I leave as they are: it is not clear to me what their remaining bytes hold, so a new text could hide something useful.

Tests should start from a dirty step, since a fresh one would probably pass even without the clearing. Setting a special command of 255 and then calling each conversion covers every shared bit: the delay must not be a pause or timeout, the pause must not be a timeout, the goto to another macro must not be local or a set step. One case should check that end is cleared while active survives, one should bring a forced timeout back with forceCommand and find isCommand true, and one should pin the special text for a known command and subcommand.

@@ -183,6 +183,18 @@
         propertyChangeSupport.firePropertyChange(PROP_RAWSECONDS, oldRawSeconds, rawSeconds);
     }
 
+    /**
+     * Turn this step into a plain delay, whatever kind it was before
+     *
+     * @param rawSeconds seconds in the delay, 0-65535
+     */
+    public void forceDelay(int rawSeconds) {
+        clearStep();
+        //Delay is YES
+        this.setDelay(true);
+        this.setRawSeconds(rawSeconds);
+    }
+
     
     /**
      * 
@@ -197,6 +209,18 @@
         propertyChangeSupport.firePropertyChange(PROP_PAUSE, oldPause, pause);
     }
 
+    /**
+     * Turn this step into a pause, whatever kind it was before. A pause is a
+     * delay step with the pause bit set.
+     */
+    public void forcePause() {
+        clearStep();
+        //Delay is YES
+        this.setDelay(true);
+        //Pause is YES
+        this.setPause(true);
+    }
+
     
     /**
      *
@@ -214,6 +238,23 @@
     }
 
     /**
+     * Turn this step into a timeout, whatever kind it was before. A timeout is
+     * a delay step with both the pause and the timeout bits set.
+     *
+     * @param rawSeconds seconds until the timeout, 0-65535
+     */
+    public void forceTimeout(int rawSeconds) {
+        clearStep();
+        //Delay is YES
+        this.setDelay(true);
+        //Pause is YES
+        this.setPause(true);
+        //Timeout is YES
+        this.setTimeout(true);
+        this.setRawSeconds(rawSeconds);
+    }
+
+    /**
      * For a goto, whether it targets a step of this macro
      *
      * @return True if the local bit is set
@@ -304,6 +345,47 @@
         propertyChangeSupport.firePropertyChange(PROP_MACROSTEP, oldMacroStep, macroStep);
     }
 
+    /**
+     * Turn this step into a goto within this macro, whatever kind it was before
+     *
+     * @param macroStep the step to go to, 0-255
+     */
+    public void forceGotoStep(int macroStep) {
+        clearStep();
+        //Goto is YES
+        this.setGoto(true);
+        //Local is YES
+        this.setLocal(true);
+        this.setMacroStep(macroStep);
+    }
+
+    /**
+     * Turn this step into a goto to a macro, whatever kind it was before
+     *
+     * @param macroNumber the macro to go to, 1-256
+     * @param macroStep the step of that macro, 0-255
+     */
+    public void forceGotoMacro(int macroNumber, int macroStep) {
+        clearStep();
+        //Goto is YES
+        this.setGoto(true);
+        this.setMacroNumber(macroNumber);
+        this.setMacroStep(macroStep);
+    }
+
+    /**
+     * Turn this step into a Step step, whatever kind it was before. This is a
+     * goto to a macro with the set step bit set.
+     *
+     * @param macroNumber the macro to step, 1-256
+     * @param macroStep the step of that macro, 0-255
+     */
+    public void forceStepMacro(int macroNumber, int macroStep) {
+        forceGotoMacro(macroNumber, macroStep);
+        //Set Step is YES
+        this.setSetStep(true);
+    }
+
     
     /**
      *
@@ -316,6 +398,20 @@
         int oldSpecialCommand = getSpecialCommand();
         fData[1] = (byte)(specialCommand & 0xFF);
         propertyChangeSupport.firePropertyChange(PROP_SPECIALCOMMAND, oldSpecialCommand, specialCommand);
+    }
+
+    /**
+     * Turn this step into a special step, whatever kind it was before
+     *
+     * @param specialCommand the special command byte, 0-255
+     * @param specialSubCommand the special subcommand byte, 0-255
+     */
+    public void forceSpecial(int specialCommand, int specialSubCommand) {
+        clearStep();
+        //Special is YES
+        this.setSpecial(true);
+        this.setSpecialCommand(specialCommand);
+        this.setSpecialSubCommand(specialSubCommand);
     }
 
     /**
@@ -373,6 +469,22 @@
     }
 
     /**
+     * Clear every flag that could contradict a new kind of step, including the
+     * end flag. Local, remote and set step are bits 5 to 7 of the byte that also
+     * holds the special command and the first action byte, so forceCommand must
+     * leave them alone but the other kinds must not inherit them.
+     */
+    private void clearStep() {
+        forceCommand();
+        //Local is NO
+        this.setLocal(false);
+        //Remote is NO
+        this.setRemote(false);
+        //Set Step is NO
+        this.setSetStep(false);
+    }
+
+    /**
      * Append the quick text with the supplied room and channel names. This is
      * used for buttons and mouse tool tips
      *
@@ -408,6 +520,12 @@
                 return;
             }
             sb.append("Delay ").append(getRawSeconds()).append(" secs");
+            return;
+        }
+
+        if (isSpecial()) {
+            //the action bytes hold the special command, not a room and channel
+            sb.append("Special ").append(getSpecialCommand()).append(" Sub ").append(getSpecialSubCommand());
             return;
         }
 
